Every notification type in showNotification ends with the same tail, copied five times. The tail gets the NotificationManager, creates the channel on Android O and later, sets the defaults and auto-cancel, and posts under id 0. Changing the importance, the defaults or the notification id means touching five places. The copies already differ in blank lines, and only type 1 explains the channel rules. Channel creation and posting should happen in one place, shared by all types. What users see and when they see it must not change.

Today every handled case in the switch builds its own NotificationCompat.Builder and then repeats the same closing sequence. It asks the context for the NotificationManager. On SDK_INT at or above Build.VERSION_CODES.O it creates a NotificationChannel from appChannelId and appChannelName with IMPORTANCE_HIGH, but only when the manager is not null. It calls setDefaults(3) and setAutoCancel(true) on the builder, and if the manager is not null it calls notify(0, mBuilder.build()). I count this sequence five times: in case 1, in the branch that ends before case 6, in case 6, in the branch that ends before case 10, and in case 10 itself.

The copies carry no per-type differences. They differ only in layout and comments. The copy before case 10 has a stray blank line before the closing brace of the SDK check and double blank lines around setDefaults. The copy in case 1 carries the only comment that explains why the channel has to exist before notify and why a later importance change does not reach devices that already have the channel. This is how copies drift. Someone changes the importance or the defaults in the branch they are looking at, and the other four keep the old value. A user would then see different sound or heads-up behaviour depending on which push type arrived.

The part that encodes platform rules is exactly this repeated tail. Those rules are the O channel requirement, the fixed id 0 that makes each notification replace the previous one, and auto-cancel. So the tail is what I want to have once. I will move it into a private static helper, postNotification. It takes the context, the prepared builder, the channel id and the channel name. Every branch calls it in the spot where the copied block used to start.

I considered going further and folding the builder and intent construction into the helper too. I will not do that here. The branches genuinely differ in what they build. Case 6 and case 10 open NotificationsActivity and use it as the back stack parent. The others use MainActivity as the parent. Case 1 picks its target activity at runtime. A helper for the whole thing would need activity class parameters and a message override, and the branches would lose what makes them readable as distinct types. The tail has no such variation, which is why it is the right piece to pull out now.

The helper keeps the original order of operations exactly. It fetches the manager first. Then comes the SDK check with channel creation guarded by the null check. Then setDefaults(3) and setAutoCancel(true). Last comes the guarded notify(0, builder.build()). I am keeping the odd shape where defaults and auto-cancel are applied even when the manager is null. Returning early on a null manager would look tidier, but the builder is thrown away in that case anyway, and matching the old code line for line makes this easier to review as behaviour-preserving.

The channel comment from case 1 moves into the helper, because it now describes the only place that creates the channel. The comment on the notify call in case 1 says it "posts under id 0 and channel my_channel_01, like every other type". That wording no longer fits inside a helper that receives the channel id as a parameter. I will reword it to say that every type posts under id 0 and the channel it is given. The broader comment above the switch, about all branches posting with id 0, stays true as written, so I leave it alone.

One design choice needs a note. The channel id reaches the helper as a separate argument, even though each builder was already constructed with appChannelId. I could try to read the id back from the builder. I do not want to lean on a builder accessor that the file does not already use, and the support library version in use probably matters for that. Every call site passes the same appChannelId and appChannelName local variables that the builder was built with, so there is no real chance of a mismatch today. Passing the name is unavoidable anyway, because the builder does not carry it.

The call sites keep their surroundings. Case 1's block ends in its own break followed by the closing brace of the case's braces, so its replacement is the helper call followed by that same break. The branches before case 6 and before case 8 and case 10 end inside an if block. There the call goes just before the closing brace of the if, and the following break or case label is untouched.

The fall-through from case 10 into default is also untouched. The comment explaining it stays directly after the if block, so its meaning does not change.

For an example, take a message that reaches the tail of the case 2 branch on an Android O device. Under the present lines, that branch itself calls createNotificationChannel with a channel of id "my_channel_01", the name from R.string.channel_name and importance IMPORTANCE_HIGH. It then sets defaults to 3 and auto-cancel to true, and posts with id 0. Under the new lines the branch calls postNotification(context, mBuilder, appChannelId, appChannelName). That runs the same three steps with the same values in the same order, so the user gets one auto-cancelling notification with id 0 on the same channel.

For a second example, take a device below O where the message reaches the case 6 tail. Before, the SDK check fails, so no channel is created. Defaults and auto-cancel are still applied and notify(0, ...) still posts. After, the helper's SDK check fails in the same way, and the rest runs the same.

Edge cases are the places where the tail was not reached before. A branch whose surrounding condition fails still never calls the helper, because the call sits inside the same if block the copied code sat in. So no channel gets created for messages that post nothing, as before. A null NotificationManager leads to no channel and no post, as before. An unrecognised type still falls to default and never reaches the helper. Nothing callers pass changes. onMessageReceived still hands message.getData() to showNotification. Exceptions from missing keys or a non-numeric type are thrown before the switch, as they were.

The local variables mBuilder, notificationIntent, stackBuilder and notificationPendingIntent are still used by the branches to prepare the builder, so they stay. Inside the helper I use a parameter named builder rather than reusing mBuilder, so it is clear the helper works on whatever builder it is handed. The NotificationChannel, NotificationManager and Build imports are still needed by the helper. No new imports are required, because the helper uses only types the file already imports.

The existing push test builds the service with Robolectric and feeds onMessageReceived a RemoteMessage. That is the right place to pin this down. For each of types 1, 2, 6, 8 and 10 with a payload that satisfies its branch, a test should check several things. There should be exactly one posted notification with id 0, it should have auto-cancel set, and on an O-level SDK the channel "my_channel_01" should exist with IMPORTANCE_HIGH. A second message of a different type should replace the first rather than adding a second notification. A payload that a branch rejects should leave both the notification list and the channel list empty. That confirms the helper is only reached where the old tail was.

@@ -97,29 +97,7 @@
                 // Sets the Intent that fires when the user clicks the notification
                 mBuilder.setContentIntent(notificationPendingIntent);
 
-                // Gets an instance of the NotificationManager service and creates notification channel in android o
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The channel must exist before notify on Android O and later, or the notification
-                // is dropped. Creating an existing channel again does not change its importance,
-                // so a later importance change here has no effect on devices that already have it.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(appChannelId, appChannelName, importance);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
-                }
-
-                mBuilder.setDefaults(3);
-                mBuilder.setAutoCancel(true);
-
-                if (notificationManager != null) {
-                    // Posts under id 0 and channel my_channel_01, like every other type.
-                    notificationManager.notify(0, mBuilder.build());
-                }
+                postNotification(context, mBuilder, appChannelId, appChannelName);
                 break;
             }
             case 2:
@@ -145,27 +123,7 @@
                     // Sets the Intent that fires when the user clicks the notification
                     mBuilder.setContentIntent(notificationPendingIntent);
 
-                    // Gets an instance of the NotificationManager service and creates notification channel in android o
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(appChannelId, appChannelName, importance);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-
-
-                    mBuilder.setDefaults(3);
-
-
-                    mBuilder.setAutoCancel(true);
-
-                    if (notificationManager != null) {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
+                    postNotification(context, mBuilder, appChannelId, appChannelName);
                 }
                 break;
             case 6:
@@ -190,24 +148,7 @@
                     notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(notificationPendingIntent);
 
-                    // Gets an instance of the NotificationManager service and creates notification channel in android o
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(appChannelId, appChannelName, importance);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-
-                    mBuilder.setDefaults(3);
-                    mBuilder.setAutoCancel(true);
-
-                    if (notificationManager != null) {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
+                    postNotification(context, mBuilder, appChannelId, appChannelName);
                 }
                 break;
             case 8:
@@ -233,28 +174,7 @@
                     // Sets the Intent that fires when the user clicks the notification
                     mBuilder.setContentIntent(notificationPendingIntent);
 
-                    // Gets an instance of the NotificationManager service and creates notification channel in android o
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(appChannelId, appChannelName, importance);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-
-                    }
-
-
-                    mBuilder.setDefaults(3);
-
-
-                    mBuilder.setAutoCancel(true);
-
-                    if (notificationManager != null) {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
+                    postNotification(context, mBuilder, appChannelId, appChannelName);
                 }
                 break;
             case 10:
@@ -276,25 +196,7 @@
                     notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(notificationPendingIntent);
 
-                    // Gets an instance of the NotificationManager service and creates notification channel in android o
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(appChannelId, appChannelName, importance);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-
-
-                    mBuilder.setDefaults(3);
-                    mBuilder.setAutoCancel(true);
-
-                    if (notificationManager != null) {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
+                    postNotification(context, mBuilder, appChannelId, appChannelName);
                 }
 
             // Case 10 has no break and falls through to here, which only breaks.
@@ -303,6 +205,35 @@
         }
     }
 
+    /**
+     * Shared tail for every notification type: creates the channel on Android O and later,
+     * applies the defaults and auto-cancel, and posts the builder under id 0, so each new
+     * notification replaces the one still showing.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, String channelId, String channelName) {
+        // Gets an instance of the NotificationManager service and creates notification channel in android o
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel must exist before notify on Android O and later, or the notification
+        // is dropped. Creating an existing channel again does not change its importance,
+        // so a later importance change here has no effect on devices that already have it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+
+        builder.setDefaults(3);
+        builder.setAutoCancel(true);
+
+        if (notificationManager != null) {
+            // Every type posts under id 0 and the channel passed in.
+            notificationManager.notify(0, builder.build());
+        }
+    }
+
     private void logMessage(String msg) {
 
     }
